When connectivity changes quickly, native code can miss a network state. Two broadcasts close together (Wi-Fi, then no network) both report the later state. Each broadcast should deliver the state it computed, and state reads from the GL thread should reliably see the latest value.

The receiver sorts the active network into "WIFI", "MOBILE" or "NONETWORK" and stores the result in the static `curNetwrokState`. It then posts a runnable through `runOnGLThread`, and that runnable reads `NetworkActivity.curNetwrokState` only when the GL thread runs it. The existing comment admits this: if a second broadcast arrives before the GL thread drains its queue, the first runnable reports the newer value. Say the device joins Wi-Fi and then drops off. Today native code gets `nativeNetworkStateChange("NONETWORK")` twice and never learns that Wi-Fi was up. Any native logic that reacts to the transition into Wi-Fi never runs. The field is also a plain static. It is written on the main thread, while `getNetworkState` is probably called from native code on the GL thread, and nothing guarantees that thread sees the latest write.

The fix is to capture the value in a final local right after classification and have the runnable pass that local. I could restructure the classification to build a local first, but that block already ends with the static holding this broadcast's result. Reading it back on the same thread, before anything else can run on the main thread, gives exactly that value. So a single snapshot line is enough and the sorting logic stays as it is. Marking the field `volatile` covers the cross-thread read in `getNetworkState` without adding locking, since the field only ever holds one immutable String reference.

The old comment above the runnable becomes false and is replaced. The field's doc comment is extended to say why the field is volatile. `getNetworkState` still returns the most recent stored state, so callers that assert "WIFI" or "NONETWORK" through it see the same results. The initial value stays "NONETWORK". Under the new code, the Wi-Fi-then-no-network sequence delivers "WIFI" and then "NONETWORK" to native code, in broadcast order. A single broadcast behaves exactly as before.

A test should deliver two connectivity broadcasts without running the GL queue, then drain it. It should check that the native callback receives each broadcast's own state in order, while `getNetworkState` returns the last one.

@@ -25,9 +25,11 @@
 	private static boolean registered = false;
 	/**
 	 * Starts as NONETWORK and changes only when the receiver gets a broadcast, so reads before the
-	 * first broadcast report no network.
+	 * first broadcast report no network. The receiver writes it on the main thread while
+	 * getNetworkState may be called from the GL thread, so it is volatile to make each write
+	 * visible there at once.
 	 */
-	private static String curNetwrokState = "NONETWORK"; // 当前网络状态
+	private static volatile String curNetwrokState = "NONETWORK"; // 当前网络状态
 	protected static NetworkReceiver nReceiver;
 
 	public class NetworkReceiver extends BroadcastReceiver {
@@ -59,11 +61,13 @@
 				curNetwrokState = "NONETWORK";
 			}
 			
-			// The runnable reads the static field when it runs, not the value set just above, so
-			// if a later broadcast overwrites it first, native code sees the newer state.
+			// Snapshot the state this broadcast computed, so that a later broadcast overwriting the
+			// static field before the GL thread runs cannot change what this runnable reports.
+			// Native code thus sees every transition, in broadcast order.
+			final String reportedState = curNetwrokState;
 			act_context.runOnGLThread(new Runnable() {
 				public void run() {
-					NetworkActivity.nativeNetworkStateChange(NetworkActivity.curNetwrokState);
+					NetworkActivity.nativeNetworkStateChange(reportedState);
 				}
 			});			
 		}
